Links in our web view misbehave. Anything whose text begins with "tel" is sent to the phone dialer, so a relative page link such as "telefoane.html" opens the dialer with a mangled number instead of loading the page. Mail, SMS and map links fall through to the web view, which cannot show them. On a device with no dialer, tapping a phone number crashes the app. Wanted: real tel, mailto, sms/smsto and geo links open the matching app, and every other link loads as a page. A missing app is ignored rather than crashing.

Today shouldOverrideUrlLoading tests url.startsWith("tel") on the raw text. A matching link becomes an ACTION_DIAL intent with every dot stripped, and is started right away. Everything else counts as navigation: it clears fallbackShown, is added to history, is resolved against baseUrl when Uri.parse(url).getScheme() is null, and is otherwise left to the default handling. The comment above the tel test already admits the weakness. It is a text prefix test, not a scheme test.

Take a relative link "telefoane.html" with baseUrl set to some site root B. Under the present lines it matches the prefix test. The dots are removed, giving "telefoanehtml", and the dialer is opened with that. The page never loads, fallbackShown stays as it was, and nothing goes into history. Under the new lines I parse the URL once. "telefoane.html" has no scheme, so it reaches the navigation branch, is recorded in history, and loads as B + "telefoane.html". The real "tel:0722.123.456" still parses with scheme "tel" and still dials "tel:0722123456". Dot stripping and the dialer are unchanged for genuine phone links.

The second gap is other non-web schemes. A "mailto:" link currently goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load a mail address as a page. It probably ends on an error page and the user gets nothing useful. Pages like ours commonly carry mail, SMS and map links next to phone numbers. So I route mailto, sms and smsto to ACTION_SENDTO and geo to ACTION_VIEW, the usual intent for each. Unknown schemes keep the default handling so I do not guess at behaviour nobody asked for.

Third, startActivity throws ActivityNotFoundException when nothing handles the intent. A tablet without telephony tapping a tel link would crash the whole screen today. With more schemes going outward this matters more, so all outgoing links go through one private helper. It builds the intent with the action and URI, catches ActivityNotFoundException, and always returns true. Returning true keeps the old contract that the WebView never tries to load the URL itself. A link nobody can handle then just does nothing.

I considered keeping the prefix test and tightening it to startsWith("tel:"). That would fix the relative-link case but not the others, and it would still be case sensitive. Comparing the parsed scheme with equalsIgnoreCase covers "TEL:" as well. It also reuses the same parse that the relative-link check already performs, so that check now tests the local scheme variable instead of parsing a second time. A lookup table of scheme to action felt heavier than three short branches for five schemes, three of which share an action.

Structurally, every branch of the method now returns. The trailing "return true" after the if/else would become unreachable and fail to compile, so it goes. Its comment moves onto the helper, where the true is actually returned. The comment on the relative-link branch says mailto goes to default handling, which will no longer be so; I reword it. The class header says links "starting with tel" go to the dialer, and that has to describe the scheme routing instead. I need one new import, ActivityNotFoundException, next to Intent.

Edge cases: external links, like tel today, do not clear fallbackShown and are not added to history. That is right, because the page in the view does not change. A URL such as "telegram.html" with no colon now loads as a page. A string like "tel" with nothing else has no scheme and is treated as relative, which is fine. The context is still whatever getContext returns, as before. If it is not an Activity, the same constraints on starting activities apply as they do today. The constructor, onPageStarted and onPageFinished stay untouched, so the one caller that does setWebViewClient(new AgriWebViewClient(this)) needs nothing.

A test should pin down several things. "telefoane.html" with a baseUrl loads baseUrl plus the link and lands in history. "tel:0722.123.456" fires ACTION_DIAL with "tel:0722123456" and returns true. "mailto:" and "smsto:" links fire ACTION_SENDTO and "geo:" fires ACTION_VIEW, none of them touching history. When no activity resolves, the method returns true without throwing. An ordinary absolute web link still returns the default result.

@@ -2,11 +2,13 @@
  * WebViewClient owned by one AgriWebView. For each page load it shows a progress dialog when the
  * page starts and dismisses it when the page finishes. When a link is followed it clears the
  * owner's fallback flag and records the URL, then loads relative links against the owner's
- * baseUrl. Links starting with "tel" go to a dialer intent instead of the page.
+ * baseUrl. Links with the tel, mailto, sms, smsto or geo scheme are handed to another app
+ * instead of the page; if no app can take them the tap is ignored.
  */
 package ro.ralsavo.android.ui.widgets;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,26 +50,41 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The check matches any URL whose text begins with "tel", not only the "tel:" scheme.
-        if (url.startsWith("tel")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
+        String scheme = Uri.parse(url).getScheme();
+        // Only the real "tel:" scheme goes to the dialer; a relative link such as "telefon.html"
+        // has no scheme and is loaded like any other page below.
+        if ("tel".equalsIgnoreCase(scheme)) {
             // Every dot is removed from the URL, so "tel:0722.123.456" becomes "tel:0722123456".
-            intent.setData(Uri.parse(url.replace(".", "")));
-            webView.getContext().startActivity(intent);
+            return openExternally(Intent.ACTION_DIAL, Uri.parse(url.replace(".", "")));
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return openExternally(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if ("geo".equalsIgnoreCase(scheme)) {
+            return openExternally(Intent.ACTION_VIEW, Uri.parse(url));
         } else {
             // Any followed link ends the fallback state, so canGoBack goes back to the WebView's
             // own answer.
             webView.fallbackShown = false;
             webView.history.add(url);
             // Relative links (no scheme) are prefixed with baseUrl and loaded in the view; absolute
-            // ones, mailto and other schemes included, go to the default handling.
-            if (webView.baseUrl != null && Uri.parse(url).getScheme() == null) {
+            // web links and any scheme not handed to another app above go to the default handling.
+            if (webView.baseUrl != null && scheme == null) {
                 view.loadUrl(webView.baseUrl + url);
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
-        // Returning true stops the WebView from loading the tel URL itself.
+    }
+
+    // Starts another app for a link the WebView cannot show itself. Returning true stops the
+    // WebView from loading the URL, also when no installed app can take it, so the page stays.
+    private boolean openExternally(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the link, for example no dialer on a tablet; the tap is ignored.
+        }
         return true;
     }
 }
